The two "block listener" methods each flip the `blockListener` flag by hand around a call, and the observer repeats the same "is the listener allowed to hear this" condition in both of its callbacks. Besides the duplication, the hand-written toggling has a real gap. If adding or removing on the property throws, the flag stays set, and every later add or remove silently stops reaching the listener. I want the suppression written once, so that it always ends when the guarded call ends, however it ends. Normal behaviour must stay exactly as it is now.

Today `addItemBlockListener` and `removeItemBlockListener` share one shape. Each sets `blockListener = true`, delegates to `addItem` or `removeItem`, then sets `blockListener = false`. The observer reads the flag in `onAdd` and `onRemove` through the same condition, `!blockListener && listener != null`, before forwarding to the listener. So the suppression logic lives in four places: two writers and two readers. Any change to how it works has to be made in all four.

The awkward part is the reset. It is a plain statement after the delegated call, so it only runs if `property.add` or `property.remove` returns normally. `ListProperty` probably notifies every subscriber in turn, and our own observer may call `factory.create`. An exception from anywhere in that chain skips the reset, and the wrapper is left muted. Only a later block-listener call that completes clears the flag again, so until then every add and remove, including ordinary `add(O)` calls, reaches the map but never the listener.

Here is a concrete case. A caller invokes `addItemBlockListener(model)` and `property.add` throws. Under the present lines `blockListener` stays `true`. A later `add(opt)` then puts a freshly created item in `itemByOpt`, but `listener.onAdd` is never called, so that wrapper's listener never learns of the new item. Under the new lines the reset sits in a `finally` block. The same failure leaves `blockListener` back at `false`, and the later `add(opt)` notifies the listener with the new item and its index as usual.

I want one private helper that runs an action with the listener blocked, with the set and the reset wrapped in try/finally. Both public block-listener methods then hand it a `Runnable` that calls `addItem` or `removeItem`. The file is written without lambdas and with explicit generic arguments, so I use an anonymous `Runnable` and mark the `options` parameter `final`, as the older language levels require. Making a parameter final does not change the signature callers see, so `addItemBlockListener(model)` and `removeItemBlockListener((DrawableModel) model)` compile as before.

I did consider just adding try/finally to each of the two methods. That fixes the gap but keeps the duplicated toggle, and a third blocked operation would copy it again. I also thought about restoring the previous flag value instead of forcing `false`. That would differ from today for nested calls, and nothing in the class nests them. So the helper keeps the current semantics of clearing to `false` and only makes the clearing unconditional.

On the reading side, I pull the condition into a small `isListenerActive()` method and call it from both observer callbacks. Each callback still builds or drops its map entry first and forwards only afterwards. The order of map update and notification stays unchanged. So does the existing behaviour of passing a `null` item to `onRemove` when the object was never mapped.

The normal paths must behave identically. `addItem` still registers the item in `itemByOpt` before `property.add`, so the observer finds it rather than asking the factory. `removeItem` still relies on the observer to drop the entry. Inside the helper the flag is `true` for exactly the duration of that call, as before. Exceptions still propagate to the caller unchanged; the only difference is that the flag no longer stays set.

A test should pin down four things. First, `addItemBlockListener` and `removeItemBlockListener` still produce no listener calls while still updating the map. Second, a plain `add` afterwards does reach the listener. Third, with a property or factory that throws during add, the exception still surfaces from `addItemBlockListener`. Fourth, a subsequent successful `add` in that same case notifies the listener, which is the case that fails under the present code.

@@ -60,10 +60,13 @@
 		property.add(object);
 	}
 
-	public void addItemBlockListener(T options) {
-		blockListener = true;
-		addItem(options);
-		blockListener = false;
+	public void addItemBlockListener(final T options) {
+		runWithListenerBlocked(new Runnable() {
+			@Override
+			public void run() {
+				addItem(options);
+			}
+		});
 	}
 
 	public void initialize() {
@@ -92,10 +95,30 @@
 		property.remove(object);
 	}
 
-	public void removeItemBlockListener(T options) {
+	public void removeItemBlockListener(final T options) {
+		runWithListenerBlocked(new Runnable() {
+			@Override
+			public void run() {
+				removeItem(options);
+			}
+		});
+	}
+
+	/*
+	 * Runs the action with listener notifications suppressed. The flag is cleared in finally so an
+	 * exception from the property or the factory does not leave the listener muted for good.
+	 */
+	private void runWithListenerBlocked(Runnable action) {
 		blockListener = true;
-		removeItem(options);
-		blockListener = false;
+		try {
+			action.run();
+		} finally {
+			blockListener = false;
+		}
+	}
+
+	private boolean isListenerActive() {
+		return !blockListener && listener != null;
 	}
 
 	private class Observer implements ListObserver<O> {
@@ -112,7 +135,7 @@
 				itemByOpt.put(object, item);
 			}
 
-			if (!blockListener && listener != null) {
+			if (isListenerActive()) {
 				listener.onAdd(item, index);
 			}
 		}
@@ -126,7 +149,7 @@
 			// The removed item is null if the object was never mapped, and the listener receives
 			// it as it is.
 			T item = itemByOpt.remove(object);
-			if (!blockListener && listener != null) {
+			if (isListenerActive()) {
 				listener.onRemove(item, index);
 			}
 		}
